A filter always stretches its entire input over its output, so when the two differ in shape the picture comes out distorted. Let callers choose a rectangular part of the input to fill the output, rejecting rectangles that are empty or reach outside the input. Filters without a choice must draw as today.

Every draw passes TEX_COORDS as the "in_tc" attribute, and that buffer is a constant holding 0,0, 1,0, 0,1 and 1,1. Whatever the output size, the four corners of the output therefore get the four corners of the input. The caller can set the output size and, through modifyOutputMatrix, the corner positions, but has no direct say in which part of the input is used. When the proportions differ, the picture is squeezed or stretched.

I could get a crop out of modifyOutputMatrix by pushing the corners past the clip range, but that array already carries the turn or mirroring, and GLCameraProcess hands it a ready-made 90 degree constant. Each caller would have to multiply the two together. Choosing the region on the texture coordinate side keeps it independent of the turn. So each filter gets its own texCoords, starting as TEX_COORDS, and modifyInputRegion replaces it with a buffer in the same corner order. The buffer is built when the region is set, not on every draw.

Take a 640x480 input going to a 480x480 output. Today x runs from 0 to 1, so 640 columns are pressed into 480. With the region 0.125, 0, 0.875, 1 the coordinates become 0.125,0, 0.875,0, 0.125,1 and 0.875,1, which is columns 80 to 560 at their natural width. The region 0, 0, 1, 1 gives exactly the present values, and so does never calling the method.

The rectangle is measured along the input's own axes, so with a turned output the caller has to think in terms of the unturned picture. I throw IllegalArgumentException for anything empty, reversed or outside 0 to 1; the condition is written so that NaN fails too. Reversal is refused because mirroring already belongs to the corner positions. Filters that use the coordinate to compute a packed layout probably should not be given a partial region, so the comment says which filters it is meant for. A test should pin the default coordinates, the order of the eight values for an off-centre region, that two filters do not share a region, and the rejected cases such as 0.5 to 0.5 or an end of 1.1.

@@ -33,6 +33,7 @@
             0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
 
     private final String fragmentShader;
+    private FloatBuffer texCoords = TEX_COORDS;
     private GLProgram program;
     private float[] vertexMatrix = GLDrawerImpl.DEFAULT_VERTEX_MATRIX;
     protected int outputWidth;
@@ -52,6 +53,22 @@
     public void modifyOutputSize(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * Part of the input that fills the output, in texture coordinates from 0 to 1 along the input's
+     * own axes; the whole input by default. Meant for filters that sample the picture directly at
+     * "tc", not for those that compute a packed layout from it.
+     */
+    public void modifyInputRegion(float startX, float startY, float endX, float endY) {
+        boolean valid = startX >= 0.0f && startX < endX && endX <= 1.0f
+                && startY >= 0.0f && startY < endY && endY <= 1.0f;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid input region: "
+                    + startX + ", " + startY + ", " + endX + ", " + endY);
+        }
+        texCoords = GlUtil.createFloatBuffer(new float[]{
+                startX, startY, endX, startY, startX, endY, endX, endY});
     }
 
     /** Corner positions of the output (turns or mirrors the picture). */
@@ -111,7 +128,7 @@
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, GlUtil.createFloatBuffer(vertexMatrix));
         GLES20.glEnableVertexAttribArray(tc);
-        GLES20.glVertexAttribPointer(tc, 2, GLES20.GL_FLOAT, false, 0, TEX_COORDS);
+        GLES20.glVertexAttribPointer(tc, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(pos);
         GLES20.glDisableVertexAttribArray(tc);
